A picker screen always shows every chip it was built with. When the list is long, whoever builds the screen has to shorten it beforehand, and the screen object then no longer holds the full list. Let the builder of a screen optionally say how many chips to show at most. The first ones in list order are shown, and the screen still exposes the complete list. A limit of zero shows no chips, and a negative limit is refused with an IllegalArgumentException when the screen is built. Screens built without a limit must behave exactly as they do now.

Today the chips travel through this class untouched. The constructor takes a `List chips`, the object keeps it, and `n` passes `this.chips` to `AppHelpersKt.renderPicker` between `this.bottomContent` and `this.tags`. No other value in the constructor speaks about how many chips should appear: the trailing ints are `changedFlags` and `unchangedFlags`, which are flag words and not sizes. So a screen built with twelve chips hands over twelve, and the only way to get fewer is to give the constructor a shorter list.

Shortening the list outside works for drawing, but it loses information. `chips` is a public field, so anything that reads it afterwards sees only the shortened list and cannot tell that more chips exist. Each place that wants a compact picker also has to repeat the same slicing, including the case where the list is already short enough. The class that forwards the list is the natural owner of that rule, because it holds the full list and decides what `renderPicker` receives.

I store a `maxChips` int beside the other fields and apply it only at the moment of forwarding. The `chips` field keeps the reference it was given, so its meaning does not change. Cutting the list in the constructor and storing the result in `chips` would be shorter, but it would bring back the very loss I want to avoid. Adding a parameter to `renderPicker` is the other route. It would widen a call that already takes twenty arguments, and probably touch other places that call it, for something that can be settled before the call.

The existing constructor has to keep its nineteen parameters, since other code probably builds these objects with it. I turn it into a delegation to a second constructor with one more int at the end, passing `NO_CHIP_LIMIT`. The two differ in parameter count, so no existing call can become ambiguous. I make that constant `Integer.MAX_VALUE` and not a negative marker: it reads as a limit that is never reached, and it leaves every negative number free to be an error.

A negative limit has no sensible reading here. If it got through, `subList(0, -1)` would throw during rendering, far from the code that supplied the number. The longer constructor therefore throws an `IllegalArgumentException` that names the value before it stores anything. The shorter constructor can never hit that check, because it always passes the constant. Zero is legal and means an empty list is handed over. What `renderPicker` draws for an empty chip list is up to that method, and still worth a look on screen.

The choice itself lives in a private method, `shownChips`. It returns the stored reference unchanged in three cases: there is no limit, the list is null, or the list has no more entries than the limit. The null case matters because nothing in the constructor rejects a null list today; it simply goes on to `renderPicker`. Asking such a list for its size would introduce a new failure here, so I let null through as before. Checking for the constant first also means that a screen without a limit never even calls a method on its list.

When the list is too long, I copy the first entries into a new `ArrayList` and do not pass the `subList` view. A view over an ordinary `ArrayList` throws once the list behind it grows or shrinks, and `renderPicker` may well hold on to its arguments after the call returns. I also do this per call and not once at construction. The class hands over the live reference today, so a list that its owner alters later is picked up on the next call, and a limited screen should follow the same rule.

The cost of that choice is a fresh list object on each call when the limit bites. Two such copies are equal as long as the entries are equal, but they are not the same object. If `renderPicker` compares chips by identity to decide whether to draw again, a limited screen would redraw more often than it needs to; that still has to be checked. The flag words `d0` and `d01` are passed exactly as before, and the tags are not filtered, since I have no ground to assume that they map onto chips.

Take chips of A, B, C and D. Under the present code `renderPicker` receives all four, whatever the builder would prefer. With a limit of 2 it receives a new list of A and B, while the `chips` field still holds all four. With a limit of 4, or through the shorter constructor, it receives the very same list object as today. With a limit of -1 the constructor throws and no screen exists.

A test should pin down those cases, plus zero giving an empty list and null passing through both with and without a limit. It should also append to the source list between two calls and confirm that an earlier limited result is still readable. The comment at the top says that every stored field is forwarded, which stops being true, because `maxChips` itself is not an argument of `renderPicker`. I reword that sentence and say there how the limit acts on the chips.

@@ -1,13 +1,15 @@
 /*
  * Adapts a picker screen to a two-argument callback. n takes the composer and an Integer. It then
- * forwards every stored field to AppHelpersKt.renderPicker, together with two flag words derived
+ * forwards the stored fields to AppHelpersKt.renderPicker, together with two flag words derived
  * from the constructor's ints. The object only stores its inputs in final fields, so each call
- * renders from the same sections, texts, actions, chips and tags it was built with. n always
- * returns A4.A_2.a.
+ * renders from the same sections, texts, actions, chips and tags it was built with. maxChips is
+ * the one field that is not forwarded: it caps how many entries of chips are handed over, counted
+ * from the front. n always returns A4.A_2.a.
  */
 package app.sync4;
 
 import app.picker.AppHelpersKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
      */
     public final int changedFlags;
     public final int unchangedFlags;
+    /** The value of maxChips that leaves chips uncut. */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries of chips that n hands to renderPicker, taken from the front. The chips field
+     * itself keeps the full list. 0 hands over an empty list.
+     */
+    public final int maxChips;
 
     public ScreenLayout(List sections, String screenTitle,
                         W.p_2 theme, ListHeader header,
@@ -45,6 +54,29 @@
                         N4.a_2 bottomContent, List chips, Set tags,
                         N4.c_2 emptyContent, N4.c_2 errorContent,
                         int changedFlags, int unchangedFlags) {
+        this(sections, screenTitle, theme, header, primaryText, secondaryText,
+                primaryAction, leadingAction, trailingAction, bottomAction,
+                fabAction, topContent, bottomContent, chips, tags,
+                emptyContent, errorContent, changedFlags, unchangedFlags,
+                NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but renders at most maxChips chips. maxChips must be 0 or
+     * more.
+     */
+    public ScreenLayout(List sections, String screenTitle,
+                        W.p_2 theme, ListHeader header,
+                        String primaryText, String secondaryText,
+                        N4.a_2 primaryAction, N4.c_2 leadingAction,
+                        N4.c_2 trailingAction, N4.c_2 bottomAction,
+                        N4.c_2 fabAction, N4.a_2 topContent,
+                        N4.a_2 bottomContent, List chips, Set tags,
+                        N4.c_2 emptyContent, N4.c_2 errorContent,
+                        int changedFlags, int unchangedFlags, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.sections = sections;
         this.screenTitle = screenTitle;
         this.theme = theme;
@@ -64,6 +96,7 @@
         this.errorContent = errorContent;
         this.changedFlags = changedFlags;
         this.unchangedFlags = unchangedFlags;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -85,9 +118,23 @@
                 this.header, this.primaryText, this.secondaryText,
                 this.primaryAction, this.leadingAction, this.trailingAction,
                 this.bottomAction, this.fabAction, this.topContent,
-                this.bottomContent, this.chips, this.tags,
+                this.bottomContent, shownChips(), this.tags,
                 emptyContent, errorContent, composer, d0, d01);
 
         return A4.A_2.a;
     }
+
+    /**
+     * Returns the stored list itself when there is nothing to cut, which includes a null list, and
+     * otherwise a new list of its first maxChips entries.
+     */
+    private List shownChips() {
+        List chips = this.chips;
+        if (this.maxChips == NO_CHIP_LIMIT || chips == null || chips.size() <= this.maxChips) {
+            return chips;
+        }
+
+        // Copied, because a subList view breaks once the list behind it grows or shrinks.
+        return new ArrayList(chips.subList(0, this.maxChips));
+    }
 }
